The SDK preferences can store a login flag, auth token and client id, but there is no way to end a session in one step. Logging out should reset all three together, in a single write, while keeping the user's push notification choices.

Today each session value has its own setter, and every setter calls `editor.commit()` on its own. To log out, a caller would have to call `setAuthToken`, `setIsLogin` and `setClientId` separately. That is three synchronous disk writes, and if the process dies between them the flag and the token can disagree. The caller would also have to know each getter's default and write it back as a real value: "" for the token, false for the login flag and "0" for the client id. Those literals then sit in the file as if they were stored data.

The cleaner route uses removal on the shared `editor`. Removing `KEY_IS_LOGIN`, `KEY_TOKEN` and `KEY_CLIENT_ID` and then committing once makes all three keys vanish together. The existing getters then fall back to their own defaults, so the defaults stay defined in one place.

I leave the push switches alone on purpose. `KEY_IS_PUSH_SOUND` and `KEY_IS_PUSH_NOTIFICATION` hold user choices. The beacon manager and notification code read them to decide whether to notify and whether to play a sound, and a logout should not quietly turn notifications back on. I also do not use `clear()`, for the same reason. Nothing existing changes, and the new method is `protected` like the rest so it stays inside the package. The header comment describes what the class stores and how it writes, so it gets one sentence about the one-step clear.

Take an example. After a login, suppose the file holds token "abc", client id "42", login true and push notifications false. Logging out with the current setters takes three commits and leaves literal defaults stored. After the new method runs, `getAuthToken()` gives "", `getIsLogin()` gives false and `getClientId()` gives "0", all through the getters' fallbacks. `getPushNotification()` still gives false. A test should pin down exactly that: the three session getters return their defaults, and both push getters keep whatever was set before the clear. It should also check that calling it on an empty file does no harm.

@@ -3,7 +3,8 @@
  * singleton: a login flag, an auth token, a client id and two push notification switches. Each
  * setter writes through the one shared editor and commits synchronously, so the value is on disk
  * before the setter returns. Each getter reads straight from the preferences and falls back to its
- * own default.
+ * own default. A session can also be cleared in one commit, which removes the login flag, token and
+ * client id together while leaving both push notification switches untouched.
  */
 package io.telbevo.proximatesdk;
 
@@ -90,4 +91,16 @@
         // Push notifications are likewise treated as on until set to false.
         return mSharedPref.getBoolean(KEY_IS_PUSH_NOTIFICATION, true);
     }
+
+    /**
+     * Clears the stored session: the login flag, auth token and client id are removed in a single
+     * commit, so their getters fall back to their defaults. Push notification settings are kept,
+     * since they are user choices rather than session data.
+     */
+    protected void clearSession() {
+        editor.remove(KEY_IS_LOGIN);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_CLIENT_ID);
+        editor.commit();
+    }
 }
